When the appointment table is built, each slot is first marked open or full, and that marking is then overwritten if the user already holds the booking. The rule that the user's own booking wins is therefore only implied by statement order. The meanings of the colour numbers are spelled out only in a comment by the tap handler. Please simplify how the returned schedule becomes table cells, so that each slot's state is decided once and the three states are readable by name. Cell colours, labels, register status and tap behaviour must stay exactly as they are.

The awkward part is the middle of setCourseModel. It compares appointmentLimits with appointmentNum and writes either colorType 2 with "已约满" or colorType 0 with "预约". It then walks myAppointments and, on every match of date, time and clinic label, writes colorType 1, "已预约" and a registerStatus of "0" over whatever was there. The outcome is right, but the reader has to replay the assignments to learn that three exclusive states exist and which of them has priority.

The second weakness is the bare numbers. The values 0, 1 and 2 are written in setCourseModel, and onClickCourse tests for 0 a good way further down. What ties the two together is a comment in the tap handler explaining what each number means. If someone adds a state or shuffles the values, nothing in the code connects the writer to the reader. Since both sides sit in this class, naming the values once here is enough to join them.

I want the decision to read in priority order: booked by the user, otherwise full, otherwise open. A single if / else if / else does that, and each branch sets its colour and label together. The question of whether the user holds this slot is separate from what the cell then looks like, so it becomes a small boolean method holding the three comparisons. setCourseModel then calls one method for the state and carries on with the date handling as before.

A full slot that the user has booked shows the difference best. Take a limit of 10, 10 appointments and one entry in myAppointments that matches. The present lines set colorType 2 and "已约满", then replace them with colorType 1 and "已预约" and set registerStatus to "0". The new lines find the match first and go straight to colorType 1, "已预约" and "0". The finished cell is identical; it just never passes through a state that does not apply.

For a slot with limit 10, 4 appointments and no match, the present lines set colorType 0 and "预约" and the loop changes nothing. The new lines get a false answer from the lookup, fail the equality test and land in the last branch with the same 0 and "预约". In both versions registerStatus is not assigned in this block for such a slot. I keep it that way and do not give it a value for the open and full cases, because whatever consumes the cell may probably tell an unset status from "0".

The full test is a strict equality, so a slot with 11 appointments against a limit of 10 counts as open today. That looks questionable, but changing it would alter which cells can be booked, and this work is meant to leave every cell as it is. I carry the comparison over untouched, along with the comment that states it, so that the behaviour stays visible and can be judged on its own another time.

The lookup can return at the first match. The present loop runs to the end and repeats the same assignments for duplicates, so stopping early gives the same cell. The one theoretical difference is that entries after the match are no longer touched, so a null entry sitting behind a match would no longer throw. I do not expect the list to contain nulls, and I see no reason to keep scanning for that. An empty list still gives no match, and the three comparisons keep their order and their receivers.

An enum for the state would be the other natural choice, but colorType is a member of CourseModel that already carries these numbers, and the table view probably picks its cell colours from them. An enum would need translating back at that boundary and would spread the work into other files. Private int constants with the values 0, 1 and 2 keep the stored values the same and give both the writer and the tap handler a name to use. The trailing 0 passed to SparrowYuyueActivity.start is a separate argument, not a colour, so I leave it as a literal.

setCourseData belongs to the same path from schedule to cells, and it also uses an index only to fetch the element. Iterating over schedulings directly drops the counter and the temporary, and it keeps the cells in the order the schedule arrives. It is a small step, but it leaves both list walks in the same form. Nothing public moves: SparrowHaoLeiActivity opens this screen through the static start method, whose signature is unaffected, and the added methods and constants are all private.

Tests should pin the cells rather than the helpers. The useful cases are an open slot, a slot exactly at its limit, a slot above its limit, and a booked slot both with and without free places, each checked for colorType, name and registerStatus. An appointment that matches on date and time but carries another clinic label should leave the cell open or full. On the tap side, only a cell with colorType 0 should lead to SparrowYuyueActivity, while 1 and 2 should give the "已预约或已约满" toast.

@@ -46,6 +46,10 @@
 	private static String HAOLEI = "HAOLEI";
 	private static String HOSPITALNAME ="HOSPITALNAME";
 	private static String DEPARTMENTNAME ="DEPARTMENTNAME";
+	// The states a cell can have, stored in CourseModel.colorType.
+	private static final int COLOR_OPEN = 0;
+	private static final int COLOR_BOOKED = 1;
+	private static final int COLOR_FULL = 2;
 	private String clinicLabel;
 	private String hospitalId;
 	Haolei haolei;
@@ -151,9 +155,8 @@
 	}
 	private List<CourseModel> setCourseData(List<Scheduling> schedulings,List<MyAppointment> myAppointments) {
 		List<CourseModel> courseModes = new ArrayList<CourseModel>();
-		for (int i = 0; i < schedulings.size(); i++) {
-			CourseModel c = setCourseModel(schedulings.get(i),myAppointments);
-			courseModes.add(c);
+		for (Scheduling scheduling : schedulings) {
+			courseModes.add(setCourseModel(scheduling,myAppointments));
 		}
 		return courseModes;
 	}
@@ -167,26 +170,7 @@
 			c.start =2;
 		}
 		c.timeDesc = scheduling.timeDesc;
-		// A slot counts as full only when the number of appointments exactly equals the limit.
-		if(scheduling.appointmentLimits==scheduling.appointmentNum){
-			c.colorType = 2;
-			c.name = "已约满";
-		}else{
-			c.colorType = 0;
-			c.name = "预约";
-		}
-		// A match on date, time and the Haolei clinic label replaces the open or full state with
-		// the user's own booking. Several matches set the same values, so duplicates change
-		// nothing.
-		for (int i = 0; i < myAppointments.size(); i++) {
-			if(scheduling.clinicDate.equals(myAppointments.get(i).visitDateAppted)&&
-					scheduling.timeDesc.equals(myAppointments.get(i).visitTimeAppted)&&
-					haolei.clinicLabel.equals(myAppointments.get(i).clinicLabel)){
-				c.colorType =1;
-				c.name = "已预约";
-				c.registerStatus = "0";
-			}
-		}
+		setCourseState(c,scheduling,myAppointments);
 		Date d =DateUtil.getDateFromString1(scheduling.clinicDate);
 		Calendar cd=Calendar.getInstance();
 		cd.setTime(d);
@@ -208,6 +192,34 @@
 		return c;
 	}
 
+	// The user's own booking takes priority over the full and open states.
+	private void setCourseState(CourseModel c,Scheduling scheduling,List<MyAppointment> myAppointments) {
+		if(isBookedByUser(scheduling,myAppointments)){
+			c.colorType = COLOR_BOOKED;
+			c.name = "已预约";
+			c.registerStatus = "0";
+		}else if(scheduling.appointmentLimits==scheduling.appointmentNum){
+			// A slot counts as full only when the number of appointments exactly equals the limit.
+			c.colorType = COLOR_FULL;
+			c.name = "已约满";
+		}else{
+			c.colorType = COLOR_OPEN;
+			c.name = "预约";
+		}
+	}
+
+	// An appointment belongs to the slot when date, time and the Haolei clinic label all match.
+	private boolean isBookedByUser(Scheduling scheduling,List<MyAppointment> myAppointments) {
+		for (MyAppointment appointment : myAppointments) {
+			if(scheduling.clinicDate.equals(appointment.visitDateAppted)&&
+					scheduling.timeDesc.equals(appointment.visitTimeAppted)&&
+					haolei.clinicLabel.equals(appointment.clinicLabel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setListener()
 	{
@@ -238,9 +250,8 @@
 	@Override
 	public void onClickCourse(TextView textView, CourseModel course,
 			int dataPosition, int dayPosition, int timePosition) {
-		// Only colorType 0 (open) leads to booking; 1 (booked by the user) and 2 (full) just show
-		// a toast.
-		if(course.colorType==0){
+		// Only an open slot leads to booking; a booked or full one just shows a toast.
+		if(course.colorType==COLOR_OPEN){
 			SparrowYuyueActivity.start(this,course,0);
 		}else{
 			ToastAlone.showToast(this, "已预约或已约满");
